The AAC frame splitter only handles ADTS frames that lie wholly inside one packet. When a frame, or even its header, runs past the end of a packet, those trailing bytes are thrown away. The next packet then starts with continuation bytes instead of a sync word, so it fails and every frame in it is lost. A header cut to fewer than six bytes makes even the complete frames before it fail. Frames that straddle two packets should be put back together and emitted, unless a sequence gap shows their remainder is gone.

Today `process` works directly on the input buffer. It checks for the ADTS sync word at the packet's offset, walks the headers with `getFrameSize`, and records each whole frame length in `arrayAUSize`. It then emits the first frame and, if more frames follow, returns `INPUT_BUFFER_NOT_CONSUMED`. On each later call it advances the input buffer's own offset and length to reach the next frame. The loop handles the tail of a packet in two ways. If fewer than 6 bytes remain, it logs a truncated header and returns `BUFFER_PROCESSED_FAILED` for the whole packet, so complete frames found earlier in the loop are never emitted. If a header announces more bytes than remain, it breaks out, keeps the earlier frames and drops the tail. A comment in that branch says as much.

The drop is the real problem. Take a 500-byte packet with a 300-byte frame followed by the first 200 bytes of a 320-byte frame. The splitter emits the 300-byte frame and forgets the 200 bytes. The next packet, say 430 bytes, starts with the remaining 120 bytes of that frame, then a 310-byte frame. Its first byte is not 0xff, so the sync check fails, "no ADTS sync code found" is logged, and the packet returns FAILED. The splitter loses one frame at the boundary and every whole frame in the following packet. The same happens whenever a sender packs frames without aligning them to packet boundaries.

The fix is to keep the unfinished tail and put it in front of the next packet. I need a place to do that. The input buffer belongs to the caller, and its bytes cannot be prepended with anything. So the splitter gets its own `assemblyData` array. On every fresh packet, any carried bytes are moved to the front of that array with `System.arraycopy` (which handles the overlapping copy within one array), and the packet's bytes are copied in behind them. All header parsing and frame copying then read from this array. In the example, the 200 carried bytes plus the 430 new ones give 630 bytes. The loop finds 320 and 310, emits the 320-byte frame, returns NOT_CONSUMED, and emits the 310-byte frame on the next call.

I considered keeping the old approach of moving the input offset forward and only special-casing the first, stitched frame. That does not work. That frame is partly in my array and partly in the input, and the offset arithmetic would need two sources for the same continuation path. Reading every frame of the packet from one array is simpler. The continuation branch now keeps its own `nextAUOffset`, and `fillNextAudioFrame` takes the byte array, the offset and the timestamp as parameters instead of reading them from the input buffer. It still takes flags from the input buffer and still checks the sync word for each frame. One effect callers can notice is that the input buffer's offset and length are no longer changed between frames; they stay as delivered. The old code put them back to their original values before emitting the first frame anyway, and JMF re-offers the same buffer on NOT_CONSUMED, so nothing should depend on the advance. I will mention this in the class comment rather than hide it.

Carried bytes are only valid if the bytes that finish them arrive next. If an RTP packet is lost in between, gluing the fragment onto the next packet yields a frame that passes the sync check but has the wrong content. So before assembling, I work out whether the packet's sequence number is the one expected, using the same 16-bit wrap as the loss counter: `(lastSeqNumber + 1) & 0xFFFF`. On a mismatch I drop the carried bytes. The first packet, with `lastSeqNumber` at -1, is never treated as a gap. The existing loss counting below is left as it is, so the skipped-packet totals come out the same. I only read the gap early; I do not move the counting.

The loop's two tail cases now behave alike. Fewer than 6 bytes left, or a frame longer than what is left, both record `pendingOffset` and `pendingLength` and stop. A zero or negative length still fails the packet, because it would never advance the position. With a 4-byte header stub after two complete frames, the old code returned FAILED and emitted nothing. The new code emits both frames and carries the 4 bytes. The next packet provides the rest of the header, and the sync check at the start of the assembled data confirms the stub really began with 0xFFF.

One case is new. The assembled data may hold no complete frame at all, because the frame spans more than one packet or the packet is just a header stub. That packet is taken without output, the same way the discard branch does it: output length 0, format `outFormat`, discard set, and `OUTPUT_BUFFER_NOT_FILLED` returned. The result is assigned to `decodeResult` and not returned at once, so the packet still reaches the loss check and `lastSeqNumber` moves on. Otherwise the next packet would see a false gap and drop the fragment it should complete.

Timestamps need thought. Today every frame from a packet gets that packet's timestamp. A stitched frame started in the earlier packet, so it should keep that packet's timestamp. When bytes are carried I store `pendingTimeStamp`. The first frame of the next packet is emitted with it, and later frames use the current input timestamp. If the whole assembled run is carried again, its start still lies in the carried region, so the check `pendingOffset < carriedLength` keeps the older timestamp. If the carried tail starts in the new packet's bytes, it gets the new packet's timestamp. The comment above `setTimeStamp` is updated to say so.

Every failure must also clear the carried bytes, because a fragment that follows data we could not trust would corrupt the next packet too. The sync failure and the invalid-length failure already run after `pendingLength` is reset during assembly. The continuation branch's failure path now clears it explicitly. I also check the result of emitting the first frame in the multi-frame branch. Today that result is overwritten by NOT_CONSUMED, so a failed first copy still starts the continuation as if it had worked. Now a failure there drops the remaining frames and the carried bytes and returns FAILED. The single-frame branch clears carried bytes on failure as well.

End of media is the last boundary. A fragment still waiting when EOM arrives can never be finished, so the EOM branch drops it and logs at debug level. Discarded buffers leave the fragment alone. If a discard leaves a hole in the sequence, the gap check catches it on the next real packet.

On memory: one ADTS frame is at most 8191 bytes because its length field has 13 bits, and a carried fragment is always shorter than one frame. So the array starts at 8192 bytes and grows with `Arrays.copyOf` only when a packet plus fragment needs more. `copyOf` keeps the carried prefix. `Arrays` is already imported.

One limit remains, and I accept it. After a gap, a packet that begins with continuation bytes still fails on the sync check, as before. Scanning forward for the next sync word would be a separate change with its own false-positive risk.

Tests should check the 300/320/310 example across two consecutive sequence numbers: output sizes 300, 320, 310, with timestamps from packets one, one and two. They should check that a 4-byte header stub after complete frames no longer fails the packet. They should check that a frame spanning three packets returns `OUTPUT_BUFFER_NOT_FILLED` for the middle one. They should check that a sequence gap drops the fragment and the skipped count still rises by the gap size. And they should check that EOM with a pending fragment returns OK with an empty EOM buffer.

@@ -1,10 +1,12 @@
 /*
  * JMF codec that takes packets holding one or more back-to-back ADTS AAC frames and emits one
- * frame per output buffer. For a fresh packet, process records each frame's length in arrayAUSize
- * and copies the first frame out. When more frames remain, it returns INPUT_BUFFER_NOT_CONSUMED so
- * the same input comes back, and later calls step through the rest one frame at a time. RTP
- * sequence gaps are counted into an inner control exposed by getControls, and the RTP-sync flag
- * decides the output flags.
+ * frame per output buffer. For a fresh packet, process copies the packet behind any bytes carried
+ * over from the previous one, records each whole frame's length in arrayAUSize and copies the
+ * first frame out. When more frames remain, it returns INPUT_BUFFER_NOT_CONSUMED so the same input
+ * comes back, and later calls step through the rest one frame at a time; the input buffer itself
+ * is left as delivered. A frame or header cut off at the packet end is kept and completed by the
+ * next packet, unless an RTP sequence gap shows the rest is lost. RTP sequence gaps are counted
+ * into an inner control exposed by getControls, and the RTP-sync flag decides the output flags.
  */
 package com.briberia.streaming.tools.media.codec.audio.aac;
 
@@ -50,12 +52,31 @@
 	// Will indicate where to get next Access Unit
 	private boolean isNewPacket = true;
 	/**
-	 * Byte length of each whole frame found in the packet being split; nextAUCount says how many
-	 * are valid and nextAUIndex which is emitted next.
+	 * Byte length of each whole frame found in the assembled data being split; nextAUCount says
+	 * how many are valid and nextAUIndex which is emitted next.
 	 */
 	private int[] arrayAUSize = new int[16];
 	private int nextAUCount = 0;
 	private int nextAUIndex = 0;
+	/**
+	 * Start of the next frame to emit in assemblyData.
+	 */
+	private int nextAUOffset = 0;
+	
+	/**
+	 * Bytes of the packet being split, preceded by any partial frame carried over from the
+	 * previous packet. One ADTS frame is at most 8191 bytes, as its length field has 13 bits; the
+	 * array grows when a packet needs more.
+	 */
+	private byte[] assemblyData = new byte[8192];
+	private int assemblyLength = 0;
+	/**
+	 * Partial frame left at the end of assemblyData, waiting for the next packet: its start, its
+	 * length (0 when nothing is carried) and the timestamp of the packet it started in.
+	 */
+	private int pendingOffset = 0;
+	private int pendingLength = 0;
+	private long pendingTimeStamp = 0;
 	
 	private boolean enableRTPSync = false;
 	
@@ -131,25 +152,25 @@
 	{
 		
 		// Continuation path for a packet whose frames are not all emitted yet. It runs before the
-		// EOM and discard checks because the caller re-offers the same input, already advanced
-		// past earlier frames.
+		// EOM and discard checks because the caller re-offers the same input; the frames still to
+		// emit are read from assemblyData, so the input itself is left as delivered.
 		if (!isNewPacket)
 		{
-			int inLength = inputBuffer.getLength();
-			int inputOffset = inputBuffer.getOffset();
-			int decodeResult = fillNextAudioFrame(inputBuffer, outputBuffer, arrayAUSize[nextAUIndex]);
-			
-			// Going back to new-packet mode abandons the packet's remaining frames.
+			int decodeResult = fillNextAudioFrame(inputBuffer, outputBuffer, assemblyData, nextAUOffset,
+					arrayAUSize[nextAUIndex], inputBuffer.getTimeStamp());
+			
+			// Going back to new-packet mode abandons the packet's remaining frames, and any partial
+			// frame carried behind them, since it sits after a frame that failed.
 			if (decodeResult == BUFFER_PROCESSED_FAILED)
 			{
 				// Something went wrong, reset the state and tell the core
 				isNewPacket = true;
+				pendingLength = 0;
 				return decodeResult;
 			}		
 		
-			// Update input value for the next OutputBuffer
-			inputBuffer.setOffset(inputOffset + arrayAUSize[nextAUIndex]);
-			inputBuffer.setLength(inLength - arrayAUSize[nextAUIndex]);
+			// Step past the frame just emitted
+			nextAUOffset += arrayAUSize[nextAUIndex];
 			
 			// Update current packet state
 			nextAUIndex++;
@@ -178,6 +199,12 @@
 
 		if (inputBuffer.isEOM())
 		{
+			// A partial frame still waiting at the end of the stream can never be completed
+			if (pendingLength > 0)
+			{
+				log.debug("process -> dropping " + pendingLength + " carried bytes at end of media");
+				pendingLength = 0;
+			}
 			outputBuffer.setLength(0);
 			outputBuffer.setEOM(true);
 			return BUFFER_PROCESSED_OK;
@@ -210,8 +237,36 @@
 		
 		byte[] inData = (byte[])inputBuffer.getData();
 	
-		byte inDataSync0 = inData[inputOffset];
-		byte inDataSync1 = (inLength > 1) ? (byte)(inData[inputOffset + 1] & (byte)0xf0) : 0;
+		// A gap in the RTP sequence means the bytes that would complete a carried partial frame
+		// are lost, so it is dropped rather than glued to unrelated data. The gap itself is
+		// counted further down, as before.
+		boolean sequenceGap = (lastSeqNumber != -1) && (((lastSeqNumber + 1) & 0xFFFF) != seqNumber);
+		if (sequenceGap && (pendingLength > 0))
+		{
+			log.debug("process -> dropping " + pendingLength + " carried bytes after a sequence gap at " + seqNumber);
+			pendingLength = 0;
+		}
+		
+		// Assemble the carried bytes, moved to the front, followed by this packet
+		int carriedLength = pendingLength;
+		long firstTimeStamp = (carriedLength > 0) ? pendingTimeStamp : inTimeStamp;
+		if ((carriedLength > 0) && (pendingOffset > 0))
+		{
+			System.arraycopy(assemblyData, pendingOffset, assemblyData, 0, carriedLength);
+		}
+		if (assemblyData.length < carriedLength + inLength)
+		{
+			assemblyData = Arrays.copyOf(assemblyData, carriedLength + inLength);
+		}
+		System.arraycopy(inData, inputOffset, assemblyData, carriedLength, inLength);
+		assemblyLength = carriedLength + inLength;
+		pendingOffset = 0;
+		pendingLength = 0;
+		nextAUOffset = 0;
+		
+		// With carried bytes the sync code is checked where the carried frame starts
+		byte inDataSync0 = (assemblyLength > 0) ? assemblyData[0] : 0;
+		byte inDataSync1 = (assemblyLength > 1) ? (byte)(assemblyData[1] & (byte)0xf0) : 0;
 		nextAUCount = 0;
 		nextAUIndex = 0;
 		
@@ -220,27 +275,31 @@
 		{
 			int position = 0;
 			int nextFrameSize;
-			while (position < inLength) 
-			{
+			while (position < assemblyLength) 
+			{
+				int remaining = assemblyLength - position;
 				// getFrameSize reads bytes 3 to 5 of a header, so fewer than 6 remaining bytes
-				// fail the packet. A zero length would never advance position, so it fails too.
-				if (inLength - position < 6)
-				{
-					log.error("process -> truncated ADTS header at position " + position + ", length = " + inLength);
-					nextAUCount = 0;
-					return BUFFER_PROCESSED_FAILED;
-				}
-				nextFrameSize = getFrameSize(inData, inputOffset + position);
+				// hold only part of a header. They are kept for the next packet to complete.
+				if (remaining < 6)
+				{
+					pendingOffset = position;
+					pendingLength = remaining;
+					break;
+				}
+				nextFrameSize = getFrameSize(assemblyData, position);
+				// A zero length would never advance position, so it fails the packet.
 				if (nextFrameSize <= 0)
 				{
 					log.error("process -> invalid ADTS frame size " + nextFrameSize + " at position " + position);
 					nextAUCount = 0;
 					return BUFFER_PROCESSED_FAILED;
 				}
-				// A frame running past the packet end is not taken.
-				if (nextFrameSize > inLength - position)
-				{
-					// Frames already found are kept; the trailing bytes are never emitted.
+				// A frame running past the packet end is kept for the next packet to complete.
+				if (nextFrameSize > remaining)
+				{
+					// Frames already found are emitted now; the trailing bytes wait in assemblyData.
+					pendingOffset = position;
+					pendingLength = remaining;
 					break;
 				}
 				if (nextAUCount >= arrayAUSize.length)
@@ -254,34 +313,53 @@
 				position += nextFrameSize;
 			}
 			
-			// Stays FAILED when not one complete frame fit, for example when the first header
-			// announces more bytes than the packet holds.
+			// Stays FAILED when nothing usable was found. When not one complete frame fit but a
+			// partial frame is carried, the packet is taken without output.
 			int decodeResult = BUFFER_PROCESSED_FAILED;
+			if (pendingLength > 0)
+			{
+				// Remember when the carried frame started, for the frame it completes into
+				pendingTimeStamp = (pendingOffset < carriedLength) ? firstTimeStamp : inTimeStamp;
+			}
 			// Several frames: the first is copied now, and NOT_CONSUMED with isNewPacket false
 			// sends the rest through the continuation branch.
 			if (nextAUCount > 1)
 			{
-				// Update input buffer to its initial value
-				inputBuffer.setOffset(inputOffset);
-				inputBuffer.setLength(inLength);
-
-				// Update input value for the next OutputBuffer
-				decodeResult = fillNextAudioFrame(inputBuffer, outputBuffer, arrayAUSize[nextAUIndex]);
-				inputBuffer.setOffset(inputOffset + arrayAUSize[nextAUIndex]);
-				inputBuffer.setLength(inLength - arrayAUSize[nextAUIndex]);
-				
-				// Update current packet state
-				nextAUIndex++;
-				decodeResult = INPUT_BUFFER_NOT_CONSUMED;
-				isNewPacket = false;
+				decodeResult = fillNextAudioFrame(inputBuffer, outputBuffer, assemblyData, 0,
+						arrayAUSize[0], firstTimeStamp);
+				if (decodeResult == BUFFER_PROCESSED_FAILED)
+				{
+					// The frame lengths cannot be trusted, so the rest of the packet and any
+					// carried bytes are abandoned
+					nextAUCount = 0;
+					pendingLength = 0;
+				}
+				else
+				{
+					// Update current packet state
+					nextAUOffset = arrayAUSize[0];
+					nextAUIndex++;
+					decodeResult = INPUT_BUFFER_NOT_CONSUMED;
+					isNewPacket = false;
+				}
 			}
 			else if (nextAUCount == 1)
 			{
 				// Input buffer can be consumed
-				// Update input buffer to its initial value
-				inputBuffer.setOffset(inputOffset);
-				inputBuffer.setLength(inLength);
-				decodeResult = fillNextAudioFrame(inputBuffer, outputBuffer, arrayAUSize[0]);
+				decodeResult = fillNextAudioFrame(inputBuffer, outputBuffer, assemblyData, 0,
+						arrayAUSize[0], firstTimeStamp);
+				if (decodeResult == BUFFER_PROCESSED_FAILED)
+				{
+					pendingLength = 0;
+				}
+			}
+			else if (pendingLength > 0)
+			{
+				// The whole packet belongs to a frame that is not complete yet
+				outputBuffer.setLength(0);
+				outputBuffer.setFormat(outFormat);
+				outputBuffer.setDiscard(true);
+				decodeResult = OUTPUT_BUFFER_NOT_FILLED;
 			}
 			
 			// Check for lost packets
@@ -371,19 +449,17 @@
 	}
 
 	/**
-	 * Copies nextFrameSize bytes from the input's current offset to the start of the output,
-	 * growing the output array when it is short. It then sets format, length, flags, the input
-	 * timestamp and the next output sequence number.
-	 */
-	private int fillNextAudioFrame(Buffer inputBuffer, Buffer outputBuffer, int nextFrameSize) 
+	 * Copies nextFrameSize bytes from inData at inputOffset to the start of the output, growing
+	 * the output array when it is short. It then sets format, length, flags taken from the input,
+	 * the given timestamp and the next output sequence number.
+	 */
+	private int fillNextAudioFrame(Buffer inputBuffer, Buffer outputBuffer, byte[] inData,
+			int inputOffset, int nextFrameSize, long inTimeStamp) 
 	{
 		int inLength = nextFrameSize;
-		long inTimeStamp = inputBuffer.getTimeStamp();
-		int inputOffset = inputBuffer.getOffset();
 		
 		int adtsFrameSize = inLength;
 
-		byte[] inData = (byte[])inputBuffer.getData();
 		byte[] outData = (byte[])outputBuffer.getData();
 		
 		byte inDataSync0 = inData[inputOffset];
@@ -424,9 +500,10 @@
 			
 			setOutputBufferFlags(inputBuffer, outputBuffer);
 
-			// Every frame split from one packet carries that packet's timestamp, while sequence
-			// numbers count frames.
-			outputBuffer.setTimeStamp(inputBuffer.getTimeStamp());
+			// Every frame split from one packet carries that packet's timestamp, except that a
+			// frame completed from carried bytes keeps the timestamp of the packet it started in.
+			// Sequence numbers count frames.
+			outputBuffer.setTimeStamp(inTimeStamp);
 			outputBuffer.setSequenceNumber(nextOutputSeqNumber);
 			nextOutputSeqNumber++;
 
